On the "mine" page several actions fail without a useful word to the user. When the page is hosted by MineActivity, tapping version update does nothing at all. If the user cancels out of the login screen, the tap that sent them there is silently dropped. Logout sends an empty UID to the server whenever a username is stored but the UID is not. Any empty toast message shows up as a blank box.

Each of these cases should tell the user what went wrong or what to do next. A blank toast message should be replaced by a generic failure text.

The page routes six rows through onClick. Three of them depend on isLogin, which reads the stored "username". Those three are notices, feedback and logout. When the user is not logged in they call toLogin, which starts LoginActivity with tag "unlog" for request 112. The fragment never overrides onActivityResult, so nothing happens when the user comes back. If the login went through, the next tap works. If the user backed out, the page looks exactly as before and nothing says why the tapped action never ran. That is the gap I want to close first.

I considered explaining the redirect before LoginActivity opens, with a toast in toLogin. That does not work here. onStop cancels the page's single toast, and starting LoginActivity stops the host, which stops this fragment. The message would vanish almost as soon as it appeared. The useful moment to speak is on return, when the fragment is started again and a toast stays up. So toLogin takes a short description of the blocked action and remembers it in a field. A new onActivityResult checks the request code and then asks isLogin whether a username is now stored. If not, it shows "未登录，无法" followed by the action, for example "未登录，无法查看系统通知".

I rely on isLogin rather than the result code. The comment in toLogin says LoginCallback finishes with result 900 for the "unlog" tag, probably on success. A stored username is what every other check on this page already trusts, so the return check uses the same test. Whatever result code a cancelled or failed login produces, an empty username means the action is still blocked.

The remembered action has to survive the host being killed while the login screen is in front, which is routine for an activity opened for a result. I save it in onSaveInstanceState and restore it in a new onCreate. If it still comes back null, the toast falls back to "未完成登录". The field is cleared after every request-112 result, so a later unrelated return cannot repeat an old message. The request code gets a named constant, REQUEST_LOGIN, with the same value 112, so the launch and the check cannot drift apart. For the host to deliver the result to the fragment, its onActivityResult presumably has to call super. I expect the hosts do, but that still has to be checked. If one does not, the new method simply never fires and nothing gets worse.

Next is the version row. The case's own comment says that when the host is MineActivity rather than TabFragMainActivity, the row does nothing. The instanceof check skips the call and breaks out. From the user's side that looks like a broken button. I add an else branch with a toast saying the check is not available on this page and should be done from the main screen. I also update the comment above the case so it no longer claims the row does nothing. I keep checkVersion in TabFragMainActivity, where the existing comment says the check belongs. The other path would be to duplicate a version check here, which is far larger and not an error-handling matter.

Then logout. Today, once isLogin is true, the click runs SingleRequestTask with prefs.getString("UID", ""). If a username is stored but the UID is missing, the request goes out with an empty string. Whatever happens next is up to LogoutCallback and the server, and an empty UID cannot identify anyone to log out. That case is cheap to catch before the request. I restructure the branch: not logged in still goes to toLogin, now described as "退出登录". A stored username with an empty UID opens a small dialog that says the login data is incomplete and offers re-login. It uses the same AlertDialog.Builder style as the about row, with a cancel button. Only a non-empty UID runs the task, still with prefs.getString("UID", "") and still with the comment that the callback decides what happens next.

I use a dialog rather than a toast for the missing UID because the next step is a trip to the login screen. A toast there would be cancelled by onStop for the reason above. The dialog's positive button calls toLogin("退出登录"), so a cancelled re-login still ends with the "未登录，无法退出登录" message on return. I check the UID with TextUtils.isEmpty on prefs.getString("UID", null), which treats null and "" alike. That needs an import, and the dialog listener needs DialogInterface.

The last gap is showToast. LogoutCallback is known to call showToast(""), presumably on a path where it has no server text to show. With the current code that calls setText("") and show(), which pops up an empty toast box. I replace a null or whitespace-only message with "操作未完成，请稍后重试" before setText. A caller passing real text sees no difference. This is deliberately a visible change for the empty case, and the task names it, because a blank box tells the user nothing and a failure hint at least says something went wrong.

Some values make the difference concrete. With username "abc" stored and no UID, tapping exit today calls execute("") and shows the progress dialog. Under the new lines no request is sent, and the dialog asks the user to log in again. On MineActivity, tapping version update today produces nothing. Under the new lines it shows the toast about using the main screen. A call of showToast("") today shows a blank toast and will show "操作未完成，请稍后重试". A call of showToast("注销成功") is unchanged.

Some things stay exactly as they are. Notices and feedback still open their activities when isLogin is true. Alert settings and the about dialog are untouched. The intent to LoginActivity still carries tag "unlog" with request 112. The constructors, showProgress, hideProgress and finish keep their signatures and behaviour, so LogoutCallback and both hosts compile and work as before. No stored preference is written or cleared. In particular I do not wipe the username when the UID is missing, because saved login state is not this page's to change. The header comment is updated to describe the new messages and the UID requirement.

A test should pin down the branches that are easy to miss. One case is version update with a non-TabFragMainActivity host, which should show the toast and not crash. Another is exit with an empty UID, where no SingleRequestTask should start and the dialog should appear. A third is a request-112 result with no username stored, which should show the message naming the pending action. The same result with a username stored should show nothing. So should a result with some other request code. A recreated fragment should restore the pending action. showToast should be checked with null, "" and "  ", each giving the fallback text, and with real text that passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" page from R.layout.mine and routes its rows. Notices, feedback and logout need
  * a stored username; without one they start LoginActivity with tag "unlog" for request 112. Alert
- * settings open without that check, version update goes to TabFragMainActivity, and about shows a
- * dialog. Logout runs SingleRequestTask with LogoutCallback, which has package-private helpers
- * here for progress, toasts and finish.
+ * settings open without that check, version update goes to TabFragMainActivity (other hosts get a
+ * toast saying so), and about shows a dialog. Returning from login without logging in says which
+ * action was dropped. Logout also needs a stored UID and runs SingleRequestTask with
+ * LogoutCallback, which has package-private helpers here for progress, toasts and finish; a blank
+ * toast message is replaced by a generic failure text.
  */
 package com.dormevio.activity;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
 
 	private ProgressDialog progressDialog;
 
+	/** 跳转登录页的请求码 */
+	private static final int REQUEST_LOGIN = 112;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/** 因未登录被拦下的操作名，登录未完成返回时用于提示 */
+	private String pendingAction;
+
 	/**
 	 * Empty constructor for when the system re-creates the fragment; onAttach then supplies
 	 * activity and context.
@@ -66,6 +78,14 @@
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
 		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 	}
 
 	private void initViews() {
@@ -81,6 +101,10 @@
 		if (toast == null) {
 			toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		}
+		if (message == null || message.trim().length() == 0) {
+			// 空白提示框对用户没有任何信息，换成通用的失败提示
+			message = "操作未完成，请稍后重试";
+		}
 		toast.setText(message);
 		toast.show();
 	}
@@ -115,12 +139,30 @@
 				&& prefs.getString("username", null).length() > 0;
 	}
 
-	private void toLogin() {
+	/**
+	 * action 是因未登录被拦下的操作；登录页未完成登录就返回时用它提示用户。
+	 * 跳转前不弹提示，因为 onStop 会立即取消它。
+	 */
+	private void toLogin(String action) {
+		pendingAction = action;
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("tag", "unlog");
 		// "unlog" is one of the tags LoginCallback checks to finish with result 900 instead of
 		// opening a new main screen.
-		startActivityForResult(intent, 112);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * 本地有用户名却没有 UID 时无法注销，提示用户重新登录
+	 */
+	private void showReloginDialog() {
+		new AlertDialog.Builder(context).setMessage("登录信息不完整，无法退出登录，请重新登录")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLogin("退出登录");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -130,24 +172,27 @@
 			if (isLogin()) {
 				startActivity(new Intent(context, MineNoticeActivity.class));
 			} else {
-				toLogin();
+				toLogin("查看系统通知");
 			}
 			break;
 		case R.id.alertsetting_lay:
 			startActivity(new Intent(context, MineAlertSettingNewActivity.class));
 			break;
-		// When the host is MineActivity rather than TabFragMainActivity, this row does nothing.
+		// When the host is MineActivity rather than TabFragMainActivity, this row only explains
+		// where the check can be made.
 		case R.id.versionupdate_lay:
 			// 版本检查由主界面 TabFragMainActivity 完成
 			if (activity instanceof TabFragMainActivity) {
 				((TabFragMainActivity) activity).checkVersion();
+			} else {
+				showToast("当前页面不支持检查更新，请在主界面的“我的”页中操作");
 			}
 			break;
 		case R.id.feedback_lay:
 			if (isLogin()) {
 				startActivity(new Intent(context, MineFeedbackActivity.class));
 			} else {
-				toLogin();
+				toLogin("提交意见反馈");
 			}
 			break;
 		case R.id.aboutus_lay:
@@ -156,11 +201,14 @@
 					.setPositiveButton("确定", null).show();
 			break;
 		case R.id.exit_btn:
-			if (isLogin()) {
+			if (!isLogin()) {
+				toLogin("退出登录");
+			} else if (TextUtils.isEmpty(prefs.getString("UID", null))) {
+				// 有用户名却没有 UID，发出去的只会是空 UID，服务端无从注销
+				showReloginDialog();
+			} else {
 				// Sends the stored UID; the callback, not this click, decides what happens next.
 				new SingleRequestTask(new LogoutCallback(this)).execute(prefs.getString("UID", ""));
-			} else {
-				toLogin();
 			}
 			break;
 		default:
@@ -180,6 +228,25 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// 不依赖结果码，以是否已存下用户名为准
+		if (!isLogin()) {
+			showToast(pendingAction == null ? "未完成登录" : "未登录，无法" + pendingAction);
+		}
+		pendingAction = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (toast != null) {
